When the server sends a buddy attribute that the client has no field for, the buddy-list response writes one verbose log line and drops the value. Code that receives the parsed buddies has no way to learn that the attribute arrived or what it held.

Please let callers get at these unrecognised attributes for each parsed buddy: all of them in response order, or one by its key, where the last value wins if a key repeats. Values should stay raw. The existing buddy list, its contents and the log line must stay as they are.

The attribute loop in parseFromQdbuddy compares each qd_key with the names it knows and copies the value onto a QdUserInfo field. Anything that matches nothing lands in the final else branch. There the only effect is a call to LogUtil.verbose with the key and the raw value. Once the loop moves on, neither the returned buddy nor the response object has any trace of it.

That is a real gap for a protocol built on key/value pairs. Such a format lets the server add an attribute without breaking older readers, and this reader does survive it. It just throws the data away at the one point where it is known both which buddy it belongs to and that it was not understood. A verbose line is useful to a person reading a log, but no code can act on it.

The first question is where the leftovers should live. A field on QdUserInfo would be the obvious home, but that class lives elsewhere, and the callback hands r.buddys to UserInfo.saveOrUpdateQdUserInfoArray when ret is 0. Those objects are therefore on their way to storage, and a new member on them could have effects there that I would have to check. Keeping the leftovers on the response leaves the saved objects exactly as they are today.

The second question is how to tie a leftover to its buddy. A second list running parallel to buddys is tempting, but buddys is a public, mutable field. A caller that sorts it or removes an element would silently shift the pairing. Keying by jid has a different flaw: two entries with the same jid would be merged, and nothing in the parsing rules that out. Keying by the QdUserInfo object itself avoids both problems.

For that key I want identity rather than equality, so the map is an IdentityHashMap. An ordinary HashMap would depend on whatever equals and hashCode QdUserInfo has now or gains later, and its public fields can be changed after parsing, which could make an entry unreachable. With identity, the lookup works for precisely the objects this response created. The cost is that a copy of a buddy finds nothing, and the method comment has to say so.

The third question is what form the values take. Known keys go through StringCodec or IntValue because the code knows which one applies to each. For an unknown key there is no basis for choosing, and a wrong guess would hand out nonsense or might even throw in the middle of the list. So I keep the qd_kv itself. A caller that understands the attribute also knows how to decode qd_value, and can use the same codec classes to do it.

Take a buddy whose attributes are vip_jid with some value, then mood with m1, then mood with m2, where mood is a key the chain does not know. Today vip_jid is decoded into buddyinfo.vip_jid, the two mood entries give two verbose lines, and the returned object says nothing about mood. With the new code the buddy and the two log lines are the same, but getUnparsedAttrs for that buddy returns two entries, m1 followed by m2, and getUnparsedAttr with "mood" returns the entry holding m2.

Returning the last of several repeats is deliberate. The comment on the parsing method already states that a repeated key resolves to its last value because each match overwrites the field, and a single lookup that returned the first would make unknown keys follow the opposite rule. Scanning the leftovers from the end gives that result directly. The full list still contains the earlier repeats for anyone who needs them.

A second buddy that carries only vip_jid shows the quiet case. The local list of leftovers stays empty, so nothing is put into the map, and getUnparsedAttrs answers with an empty list instead of null. The same answer comes back for null and for an object that did not come from this response. Since null can be an element of buddys, a caller looping over that list can ask about each element without a special case. The single lookup gives null in all these situations, and also when asked for a key such as vip_jid that has its own field.

Attributes with a null qd_key need a glance as well. The comparisons are written with the literal first, so such an attribute fails every match and reaches the else branch like any other unknown one. It is therefore kept in the full list. The single lookup calls equals on the key it was given, so an entry without a key never matches and does no harm.

The list handed out is wrapped as unmodifiable, because it is a view of what was received and one caller should not be able to alter what another sees. The qd_kv objects now stay reachable for as long as the response does. The base class is given the mailer and probably holds on to it, in which case this costs little beyond the lists themselves, though that still has to be checked. The comments that describe unknown keys as merely logged become false and need to change along with the behaviour.

A test should build a response with the two buddies above and pin the order and count of the leftovers, the last-wins lookup, and the empty list for the buddy with only known keys. It should reverse buddys after construction and confirm that each object still finds its own leftovers, since that is the reason for keying by object. It should also assert that vip_jid is still decoded and never appears among the leftovers, and that trying to add to the returned list fails.

@@ -3,7 +3,8 @@
  * objects. The constructor reads the body from the mailer's response set and copies the result. It
  * then passes each buddy through parseFromQdbuddy, which maps known attribute keys onto fields.
  * Text values are decoded with StringCodec and numeric ones with IntValue. Unrecognised keys are
- * logged at verbose level and otherwise ignored.
+ * logged at verbose level and kept undecoded beside the buddy they came with, so that callers can
+ * read them through getUnparsedAttrs and getUnparsedAttr.
  */
 package com.lorvelix.protocol.model;
 
@@ -12,7 +13,10 @@
 import com.lorvelix.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qd.protocol.messages.qd_buddy;
 import qd.protocol.messages.qd_get_buddy_list_res;
@@ -28,6 +32,14 @@
 	 */
 	public List<QdUserInfo> buddys = new ArrayList<QdUserInfo>();
 	public Integer ret;
+
+	/**
+	 * Attributes that have no QdUserInfo field, by the buddy they came with. Buddies without such
+	 * attributes have no entry. The map compares buddies by identity, so an entry is still found
+	 * after buddys is reordered or a buddy's fields are changed.
+	 */
+	private final Map<QdUserInfo, List<qd_kv>> unparsedAttrs =
+			new IdentityHashMap<QdUserInfo, List<qd_kv>>();
 
 	public GetBuddyListResp(qd_mailer mailer) {
 		super(mailer);
@@ -51,7 +63,8 @@
 	 * Builds one QdUserInfo from a buddy's jid and its key/value attributes, and returns null for
 	 * a null buddy. Attributes that are absent keep QdUserInfo's defaults. If a key repeats, the
 	 * last value wins, because each match overwrites the field. The key "nickname" fills alias,
-	 * while "self_nickname" fills nickname.
+	 * while "self_nickname" fills nickname. Attributes with any other key are recorded in
+	 * unparsedAttrs under the returned object.
 	 */
 	private QdUserInfo parseFromQdbuddy(qd_buddy qdbuddy) {
 		if (qdbuddy == null)
@@ -59,6 +72,7 @@
 		QdUserInfo buddyinfo = new QdUserInfo();
 		buddyinfo.jid = qdbuddy.buddy_jid;
 		List<qd_kv> attrs = qdbuddy.buddy_attributes;
+		List<qd_kv> unparsed = new ArrayList<qd_kv>();
 		for (int i = 0; i < attrs.size(); i++) {
 			qd_kv attr = attrs.get(i);
 			if ("nickname".equals(attr.qd_key)) {
@@ -94,13 +108,45 @@
             } else if ("vip_jid".equals(attr.qd_key)) {
                 buddyinfo.vip_jid = StringCodec.decode(attr.qd_value);
             } else {
-				// An unmatched key only produces a verbose log line with its raw value; parsing of
-				// the remaining attributes continues.
+				// An unmatched key is kept as it came, because only a caller that knows the key
+				// can tell how its value is encoded. It also produces a verbose log line with its
+				// raw value; parsing of the remaining attributes continues.
+				unparsed.add(attr);
 				LogUtil.verbose(TAG, "unparse kv [ key:" + attr.qd_key
 						+ ",value:" + attr.qd_value);
 			}
 
 		}
+		if (!unparsed.isEmpty())
+			unparsedAttrs.put(buddyinfo, unparsed);
 		return buddyinfo;
 	}
+
+	/**
+	 * Returns the attributes of a buddy that have no QdUserInfo field, in response order and with
+	 * repeated keys included. The values are not decoded. The buddy must be one of the objects
+	 * this response put into buddys; a copy of it is not recognised. The list is empty for any
+	 * other object, for null, and for a buddy whose keys were all known. It cannot be modified.
+	 */
+	public List<qd_kv> getUnparsedAttrs(QdUserInfo buddy) {
+		List<qd_kv> unparsed = unparsedAttrs.get(buddy);
+		if (unparsed == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(unparsed);
+	}
+
+	/**
+	 * Returns the attribute with the given key from getUnparsedAttrs, or null if there is none. A
+	 * key that has its own QdUserInfo field is never found here. If a key repeats, the last
+	 * attribute is returned, in line with how repeated known keys are resolved.
+	 */
+	public qd_kv getUnparsedAttr(QdUserInfo buddy, String key) {
+		List<qd_kv> unparsed = getUnparsedAttrs(buddy);
+		for (int i = unparsed.size() - 1; i >= 0; i--) {
+			qd_kv attr = unparsed.get(i);
+			if (key.equals(attr.qd_key))
+				return attr;
+		}
+		return null;
+	}
 }
